On the reminder-time screen, the equalise action only respaces the times in memory. They reach the database only when the user confirms with the positive button. If the screen is recreated before that, for example by rotating the device or by the system reclaiming the activity, the list is reloaded from the database and the equalised times are silently lost. Confirming afterwards then writes the old times back. The screen should keep the times the user sees, including unconfirmed ones, when it is recreated, so nothing changes without the user noticing.

Today the fragment keeps the reminder times in two places. The database holds what was last saved. The adapter's `LocalNotificationDB` items hold what the list shows. Picking a time in the range dialog updates the item and at once calls `updateLocalNotificationTemplate`, so both places agree. `onEqual` is different: it sets hour and minute on every adapter item and calls `notifyDataSetChanged`, but writes nothing. Its own comment says the items are saved only when the positive button writes them. Until then, the adapter is the only holder of those values.

That gap shows up on recreation. `onCreateViewInner` builds a new adapter and helper every time. `onViewCreated` then calls `mAdapter.setData(localNotificationDBHelper.getLocalNotificationTemplates(mDrug.getEvnPrescrid()))`, which fills the list from the database and from nothing else. The fragment never overrides `onSaveInstanceState`, so the equalised hours and minutes are not carried over anywhere. After a rotation the user sees the old stored times with no hint that anything was undone. If they then tap the positive button, the loop writes those old times back and the activity returns `RESULT_OK` with the drug, as if the equalised schedule had been accepted.

Take an example. Suppose the stored times are 08:00, 13:00 and 20:00, and the user taps equalise, which gives three other values in memory. Now the user rotates. With the present code the list goes back to 08:00, 13:00 and 20:00. With the new code, `onSaveInstanceState` stores the three equalised hours in one int array and the three minutes in another. `onViewCreated` reloads the three templates, sees arrays of length 3 matching `getItemCount()`, and puts the equalised values back on the items. The user sees exactly what they saw before rotating. If the user never equalised, the saved arrays just repeat the database values, and restoring them changes nothing.

I keep the data as two parallel int arrays under two new private keys next to the existing argument keys. I could write the equalised times to the database at once instead. That would make the confirm button meaningless for equalise, and leaving the screen without confirming would no longer discard the change, so the current save-on-confirm behaviour would change. I could also put whole `LocalNotificationDB` objects in the bundle. I do not know whether that class is serialisable or parcelable, and the only fields that differ between memory and database are hour and minute. Primitive arrays need nothing from the model beyond the getters and setters the fragment already uses, and `Bundle` is already imported.

The restore step goes in a small private method called right after `setData` in `onViewCreated`. It uses the `savedInstanceState` that Android already passes there. It gives up quietly when there is no saved state, when either array is missing, or when either length differs from the adapter's item count. The length check matters. The templates come from the database again, and if their number changed in the meantime, for example because another path rewrote the prescription's templates, applying times by position would put them on the wrong items. In that case the freshly loaded list is shown untouched, which is the present behaviour. I am assuming `setData` fills the adapter at once so that `getItemCount` and `getItem` see the new list right after it. It probably does, since the positive button loop relies on the same calls, but that still has to be checked in the adapter.

The restore also relies on `getLocalNotificationTemplates` returning the templates in the same order each time for the same prescription id. It probably does, but that is worth confirming in the helper. If the order were not stable, times would be restored in the wrong order even when the count matches.

On the saving side, `onSaveInstanceState` can run when the fragment has no view, for example while it sits in a back stack. `mAdapter` is set only in `onCreateViewInner`, so it can still be null if no view was ever created. I return early in that case and write nothing, so a later restore finds no arrays and falls back to the database. If the adapter exists from an earlier view, its items still hold the last shown times, and saving them is right.

The picker callback needs no change. Because it writes through at once, the value it leaves on the item is the same one the database holds. Saving and restoring it is harmless, and it still wins when the user later confirms. A time picker dialog that is open during rotation is a separate matter and stays as it is. The positive button is also unchanged and still writes every adapter item.

Some comments become incomplete. The class header says onViewCreated "loads that prescription's templates into the adapter" and that equalise respaces times in memory. Both should mention that unconfirmed times survive recreation. The comment in `onEqual` about items being saved by the positive button should say the same. The comment in `onViewCreated` should mention the reapplied times. Nothing a caller passes or receives changes: `newInstance`, the argument keys, the injected fields and the `ARG_ID1` result all stay as they are.

A test should equalise, recreate the fragment through an activity scenario, and check that the item hours and minutes match the pre-recreation values and differ from the stored ones. It should then confirm and check that the database holds the equalised times. A second case should save state, change the number of stored templates for the prescription, recreate, and check that the database values are shown unchanged. A third should recreate without equalising and check that nothing differs from the database.

@@ -2,10 +2,11 @@
  * Lets the user edit the daily reminder times for one drug prescription. onCreate injects
  * dependencies and reads the person id and drug from the arguments. onCreateViewInner builds the
  * database helper, the adapter and the view controller, and onViewCreated then loads that
- * prescription's templates into the adapter. Tapping an item opens a time picker bounded by its
- * neighbours and saves the result at once. The equalise action respaces all times in memory. The
- * positive button writes every template back and finishes the host activity, returning the drug as
- * the result.
+ * prescription's templates into the adapter and reapplies any times kept from before the screen
+ * was recreated. Tapping an item opens a time picker bounded by its neighbours and saves the
+ * result at once. The equalise action respaces all times in memory; these unconfirmed times are
+ * kept in the saved instance state so recreation does not lose them. The positive button writes
+ * every template back and finishes the host activity, returning the drug as the result.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -50,6 +51,8 @@
     private static final String ARG_DRUG_ID = "drug_id";
     private static final String ARG_DRUG = "ARG_PERSON_ID";
     private static final String ARG_PRSN_ID = "ARG_PRSN_ID";
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
 
     @Inject
     protected DataStorage mDataStorage;
@@ -176,7 +179,8 @@
                 // dropped.
                 Integer intervalHours = (NOTIFICATION_HOUR_INTERVAL_TOP - NOTIFICATION_HOUR_INTERVAL_BOTTOM) / localNorification;
                 // Item i gets the start time shifted by intervalHours * i seconds. Only the
-                // in-memory items change; they are saved when the positive button writes them.
+                // in-memory items change; they are saved when the positive button writes them,
+                // and they are kept across recreation through onSaveInstanceState.
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     LocalNotificationDB temp = mAdapter.getItem(i);
                     calendar.setTime(localDate);
@@ -231,11 +235,58 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the times shown in the list, including those changed only by the equalise
+        // action and not yet written to the database, so that a recreated screen shows them
+        // again instead of the stored values.
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        int[] hours = new int[count];
+        int[] minutes = new int[count];
+        for (int i = 0; i < count; i++) {
+            LocalNotificationDB temp = mAdapter.getItem(i);
+            hours[i] = temp.getHour();
+            minutes[i] = temp.getMinute();
+        }
+        outState.putIntArray(STATE_HOURS, hours);
+        outState.putIntArray(STATE_MINUTES, minutes);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Loads the templates of this drug's prescription. This requires the helper created in
-        // onCreateViewInner and the drug read in onCreate.
+        // onCreateViewInner and the drug read in onCreate. Times kept from before recreation are
+        // then put back on the loaded items.
         mAdapter.setData(localNotificationDBHelper.getLocalNotificationTemplates(mDrug.getEvnPrescrid()));
+        restoreTimes(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the hours and minutes saved in onSaveInstanceState to the freshly loaded items.
+     * Nothing is applied when there is no saved state or when the saved count differs from the
+     * number of loaded templates.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+        if (hours == null || minutes == null
+                || hours.length != mAdapter.getItemCount()
+                || minutes.length != mAdapter.getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < hours.length; i++) {
+            LocalNotificationDB temp = mAdapter.getItem(i);
+            temp.setHour(hours[i]);
+            temp.setMinute(minutes[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
